When a request is denied with a CSRF reason, the client asks the CSRF getter for a new token and then throws the returned value away. The retry only works if the getter's own call happened to update the XSRF-TOKEN cookie. If the token comes back any other way, the retry sends the same stale token, is denied again, and the getter is asked a second time for nothing.

The token the getter returns should be sent on the retry and on later requests. That should last until the server stores a newer XSRF-TOKEN cookie, which then takes over again.

Today the header interceptor builds each attempt in `newRequest`. It reads the XSRF-TOKEN cookie from the persistent cookie jar and puts that value into X-XSRF-TOKEN when it is non-empty. `intercept` makes at most two attempts. On a failure whose X-DENY-REASON is CSRF_EXPIRED or CSRF_MISSING, it calls `csrfGetter.getNewCSRF()`, stores the result in a local `csrf`, and goes round again. The two `if(csrf != null && !csrf.isEmpty())` blocks after those calls are empty, so the returned token is never used for anything.

The retry therefore only helps when the getter's work changes the cookie jar as a side effect. That is probably true when the getter calls an endpoint through this same client and the server answers with a Set-Cookie. It fails when the token arrives in a response body, or when the server does not reset the cookie. Take a cookie holding old1, a CSRF_EXPIRED denial, and a getter that returns new2 while the cookie stays old1. The retry sends X-XSRF-TOKEN: old1 again and gets the same denial. The getter is then called a second time, and the denial goes back to the caller. Every later request repeats the whole cycle, because nothing remembers new2.

I want the returned token to count. On the retry it should replace the cookie value. It should also keep being sent on later requests, because otherwise each new call pays for a denial plus a getter round trip. The question is when to stop sending it. The server stays the authority on the cookie. If it later stores a different XSRF-TOKEN, that value is newer than anything the getter handed out before and should win. So I remember two things together: the getter's token and the cookie value that was current when the token arrived. While the cookie still holds that replaced value, the remembered token is sent. Once the cookie changes to something else, the cookie is sent and the memory is dropped.

One alternative is to write the token back into the cookie jar as a new XSRF-TOKEN cookie. That would need a domain and a path I would have to invent. It would also persist a cookie the server never set into shared preferences, and it could clash with the server's own cookie attributes. A second alternative keeps the token only for the single retry of the request that was denied. That is simpler, but it leaves every later request to be denied once more. Keeping the token in memory next to the cookie it replaced avoids both problems and touches no stored data.

The two values must change together, because concurrent requests on OkHttp's threads read them. I hold them in a small immutable pair inside an `AtomicReference`, set as a whole when a new token arrives. When a request finds that the cookie has moved on, it clears the pair with `compareAndSet`. That way a thread that saw an old pair cannot wipe out a newer token another thread has just stored. I do not reuse the class lock from `getClient`, because that lock can be held while the client is being built.

When the replaced value is recorded matters. The cookie jar is updated by OkHttp's bridge interceptor, which runs below this application interceptor. By the time `chain.proceed` returns, any XSRF-TOKEN cookie set by the denial response is therefore already stored. The getter's own call may store one as well. I read the cookie right after the getter returns, so the remembered token replaces whatever the jar holds at the moment the token became the newest known value. Three cases follow. If the getter's call set the cookie to new2 and returned new2, the pair says new2 replaces new2, and the header is the same either way. If the denial set cookie Y and the getter returns Z without touching the cookie, Z replaces Y and Z is sent. If the server later sets cookie c3, c3 is sent and the pair is dropped.

An empty cookie needs a rule. If the jar has no XSRF-TOKEN at all, the server has not offered anything newer, so the remembered token keeps being sent. That also covers a token obtained before any cookie existed: it replaces the empty value, and the first real cookie from the server takes over.

A getter that returns null or an empty string leaves any existing pair untouched. The retry still happens, as it does now, so a cookie updated by the getter's call is still picked up by the normal cookie path. That keeps today's reliance on the side effect working and adds the returned value on top of it.

The retry shape stays the same. There are still two attempts, a success still breaks the loop, and the earlier response is still closed before proceeding again. A missing or empty X-DENY-REASON, or any reason other than the two CSRF ones, still returns the response at once. The two identical switch cases become one check of the two reason strings; a null reason fails both comparisons, just as the null check did before. On the second attempt, a CSRF denial still calls the getter and returns that response as is. I keep that call on purpose: its token is now remembered, so the next request can benefit from it instead of the call being wasted.

The cookie lookup moves into a static helper so that `newRequest` and the recording step in `intercept` read the cookie the same way. A second helper decides which value goes into X-XSRF-TOKEN. `newRequest` only asks that helper, and the crmId and Authorization headers are built exactly as before. The `List` and `Cookie` imports stay in use through the helper. I need new imports for `HttpUrl` and `AtomicReference`.

`csrfGetter` is still called without a null check. The file comment already says the getter must be set before a CSRF denial can happen, and `ChatApi` registers itself through `setCsrfGetter` before creating the client. Changing what happens without a getter is a separate question, and I leave it alone.

Several comments have to change. The class header gains a sentence on how long a getter's token stays in use. The comment above `newRequest` no longer says the retry simply picks up the cookie jar's value. The comment above `intercept` now says a non-empty token is remembered and that the getter is still asked after a second denial. The `CSRFGetter` javadoc now tells implementers what their return value is used for and that null or empty falls back to the cookie.

No caller's code changes. `getClient`, `createRetrofit` and `getClientWithProgressListener` build and return clients exactly as before. The progress client shares the same interceptor and gains the same behaviour. Requests from the image loaders simply carry the fresher header when one is known.

A test should pin several cases. With cookie old1 and a getter that returns new2 without touching cookies, the second attempt must carry X-XSRF-TOKEN: new2. A following request must also carry new2 without calling the getter. After the server sets XSRF-TOKEN to c3, the next request must carry c3, and so must the one after it. A getter returning an empty string must leave the old1 header on the retry. A non-CSRF deny reason must return after one attempt with no getter call.

@@ -6,7 +6,9 @@
  * static crmId, token and CSRF getter on each request. Values set later through the setters
  * therefore apply to later requests without rebuilding the client. The interceptor calls the CSRF
  * getter when a response is denied for CSRF reasons, so the getter has to be set before that can
- * happen.
+ * happen. A token the getter returns is sent on the retry and on later requests for as long as the
+ * XSRF-TOKEN cookie keeps the value it had when the token arrived; a different cookie set by the
+ * server takes over again.
  */
 package ru.weldalix.chat.chatsdk.chatapi.config;
 
@@ -20,8 +22,10 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,12 +61,59 @@
     private static CSRFGetter csrfGetter;
     private static String token;
 
+    /**
+     * The last token handed out by the CSRF getter, paired with the XSRF-TOKEN cookie value that was
+     * current when it arrived. Both values live in one immutable object so that concurrent requests
+     * never see a token paired with the wrong cookie.
+     */
+    private static final AtomicReference<CsrfOverride> csrfOverride = new AtomicReference<>();
+
     public static void setCrmId(String crmId) {
         RetrofitConfig.crmId = crmId;
     }
 
     public static void setToken(String token) {
         RetrofitConfig.token = token;
+    }
+
+    private static final class CsrfOverride {
+        final String token;
+        final String replacedCookie;
+
+        CsrfOverride(String token, String replacedCookie) {
+            this.token = token;
+            this.replacedCookie = replacedCookie;
+        }
+    }
+
+    /**
+     * Returns the value of the XSRF-TOKEN cookie stored for the url, or an empty string when there
+     * is none.
+     */
+    private static String findCsrfCookie(ClearableCookieJar cookieJar, HttpUrl url) {
+        List<Cookie> cookies = cookieJar.loadForRequest(url);
+        for (Cookie cookie : cookies) {
+            if ("XSRF-TOKEN".equals(cookie.name())) {
+                return cookie.value();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Chooses the X-XSRF-TOKEN value. The token from the CSRF getter is used while the cookie is
+     * empty or still holds the value that token replaced. Once the server has stored a different
+     * cookie, that cookie is used and the remembered token is forgotten, unless another request has
+     * meanwhile remembered a newer one.
+     */
+    private static String currentCsrf(String cookieCsrf) {
+        CsrfOverride override = csrfOverride.get();
+        if (override == null)
+            return cookieCsrf;
+        if (cookieCsrf.isEmpty() || cookieCsrf.equals(override.replacedCookie))
+            return override.token;
+        csrfOverride.compareAndSet(override, null);
+        return cookieCsrf;
     }
 
     private static OkHttpClient createClient(final Context context) {
@@ -88,19 +139,13 @@
 
         builder.addInterceptor(new Interceptor() {
 
-            // The request is rebuilt on each attempt so that a retry picks up the cookie jar's
-            // current XSRF-TOKEN value. Each header is added only when its value is non-empty; for
+            // The request is rebuilt on each attempt so that a retry picks up the current CSRF
+            // token: the one from the CSRF getter while it is still in force, otherwise the cookie
+            // jar's XSRF-TOKEN value. Each header is added only when its value is non-empty; for
             // example, a token abc gives Authorization: Bearer abc.
             private Request newRequest(Chain chain) {
                 Request.Builder newBuilder = chain.request().newBuilder();
-                List<Cookie> cookies = cookieJar.loadForRequest(chain.request().url());
-                String csrf = "";
-                for (Cookie cookie : cookies) {
-                    if ("XSRF-TOKEN".equals(cookie.name())) {
-                        csrf = cookie.value();
-                        break;
-                    }
-                }
+                String csrf = currentCsrf(findCsrfCookie(cookieJar, chain.request().url()));
                 if (csrf != null && !csrf.isEmpty())
                     newBuilder.header("X-XSRF-TOKEN", csrf);
                 if (crmId != null && !crmId.isEmpty())
@@ -112,8 +157,9 @@
 
             // Makes at most two attempts. A success ends the loop. A failure whose X-DENY-REASON
             // is CSRF_EXPIRED or CSRF_MISSING asks the CSRF getter for a new token and goes round
-            // again. Any other deny reason is returned at once. If the second attempt is also a
-            // CSRF denial, that response is returned as is.
+            // again; a non-empty token is remembered so that the next attempt and later requests
+            // send it. Any other deny reason, or none, is returned at once. If the second attempt
+            // is also a CSRF denial, the getter is still asked and that response is returned as is.
             @Override public Response intercept(Chain chain) throws IOException {
                 Response response = null;
                 int maxTry = 2;
@@ -123,32 +169,17 @@
                     if (response != null)
                         response.close();
                     response = chain.proceed(newRequest(chain));
-                    if (!response.isSuccessful()) {
-                        // A failed response without X-DENY-REASON is returned at once, without a
-                        // retry.
-                        String reason = response.header("X-DENY-REASON");
-                        if (reason != null && !reason.isEmpty()) {
-                            String csrf = "";
-                            // on CSRF errors a new token is requested and the request is retried
-                            switch (reason) {
-                                case "CSRF_EXPIRED":
-                                    csrf = csrfGetter.getNewCSRF();
-                                    if(csrf != null && !csrf.isEmpty()){
-                                    }
-                                    break;
-                                case "CSRF_MISSING":
-                                    csrf = csrfGetter.getNewCSRF();
-                                    if(csrf != null && !csrf.isEmpty()){
-                                    }
-                                    break;
-                                default:
-                                    return response;
-                            }
-                        } else {
-                            return response;
-                        }
-                    } else {
+                    if (response.isSuccessful())
                         break;
+                    String reason = response.header("X-DENY-REASON");
+                    if (!"CSRF_EXPIRED".equals(reason) && !"CSRF_MISSING".equals(reason))
+                        return response;
+                    String csrf = csrfGetter.getNewCSRF();
+                    if (csrf != null && !csrf.isEmpty()) {
+                        // The cookie is read after the getter returns, so a cookie that the
+                        // denial or the getter's own call stored is the one the token replaces.
+                        String cookieCsrf = findCsrfCookie(cookieJar, chain.request().url());
+                        csrfOverride.set(new CsrfOverride(csrf, cookieCsrf));
                     }
                 }
                 return response;
@@ -208,7 +239,9 @@
 
     /**
      * Supplies a fresh CSRF token on demand. The interceptor calls it on the thread running the
-     * request whenever a response is denied for CSRF reasons.
+     * request whenever a response is denied for CSRF reasons. A non-empty result is sent as
+     * X-XSRF-TOKEN on the retry and on later requests until the server stores a different
+     * XSRF-TOKEN cookie; null or an empty string leaves the cookie's value in use.
      */
     public interface CSRFGetter {
         String getNewCSRF();
